The remote event list edit screen loads the local records of a period only after the remote records have arrived. If the view model has no request to offer for that period, nothing happens at all. If the request fails, the error goes unhandled and the local records are never loaded either. Recordings stored on the phone should not depend on the remote side. In both cases, load the local records for the same source and period, and do not leave remote entries from an earlier period behind. Record a failed request in the network log. Successful loads and digital key creation must behave as they do today.

The load of a period runs in two steps. Branch 0 asks the view model for the remote records between two dates and subscribes a second FragmentActionLambda with labelRes 1. Branch 1 turns the delivered records into items, stores them in remoteItems and calls loadLocalRecords with the same srcPref and dates. The local load therefore sits at the end of a chain that starts with a remote request, and branch 1 is the only step here that starts it.

That chain can break in two places. The first is getRecordsByDate, which may return null. The present code handles this with a safe call and let, and its own comment says that nothing is subscribed and branch 1 never runs. From the user's side, choosing such a period changes nothing: remoteItems keeps whatever it held before, and no local load starts for the new dates.

The second break is a failing request. The subscribe call gets only a success consumer. RxJava has nowhere to deliver an error in that form, so it wraps it in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, which still has to be checked, the exception reaches the thread's uncaught exception handler, and on Android that ends the process. Even with such a handler installed, the local load would still be skipped.

The fix I want is that every way out of the remote step ends the same way: remoteItems is replaced and loadLocalRecords is called. On success the items are the converted records. With no request or a failed one, the list is empty. I put those two actions into one private function, showRemoteItems, and call it from all three paths, so that the srcPref, the dates and the final true argument cannot drift apart.

I considered giving the failure its own labelRes value, in the way branch 0 already hands over to branch 1. I decide against it because every value other than 0 and 1 currently means digital key creation, so a new number would take a value away from that rule. The error consumer can simply be a lambda that calls a private function on the branch 0 instance, since that instance already holds the fragment, srcPref and both dates.

I also considered onErrorReturnItem with an empty list, which would send a failure through branch 1 unchanged. It is short, but it hides the difference between a period with no remote records and a request that broke, and it does nothing for the null case. A separate error consumer lets me record the failure before continuing, and the null case can call the same shared ending directly.

A failed request should leave a trace, because after this change it no longer surfaces as an unhandled exception. I write it through AppUtils.logNetwork with a NetworkLog, which this class already does for key creation. The message holds srcPref, both dates and the error. A null result is not logged. It probably means that there is no remote source to ask, which is not a failure, and calling it one would only make the log noisier.

Emptying remoteItems in the fallback is deliberate. The success path already replaces the list rather than appending to it, so remoteItems always describes the last period loaded. If a failure kept the old entries, the local records of one period would be combined with remote entries of another. The cost is that a failed reload of the same period also drops remote entries that were there before. I accept that, because this class has no record of which period the old entries belong to.

Take srcPref 1 and a period from 1 May to 3 May, with five remote items still stored from April, and let getRecordsByDate return null. Under the present lines the let body is skipped, remoteItems still holds the five April items and loadLocalRecords is not called. Under the new lines remoteItems becomes an empty mutable list and loadLocalRecords receives 1, 1 May, 3 May and true.

Now let the same request return a Single that fails with an IOException. At present the success consumer never runs, the five April items stay, and the exception goes to RxJavaPlugins.onError. With the new lines the error consumer writes one network log entry naming srcPref 1, the two dates and the IOException, then empties remoteItems and starts the same local load. If the request succeeds with two records instead, both versions store two items and call loadLocalRecords once with the same four arguments.

All three paths need the fragment and the dates in their real types, while the constructor fields are declared as Any?. Repeating the casts in each path would be clumsy, so I add three private properties, editFragment, startDate and endDate. They have to be getters rather than initialised values. The key creation caller passes a password as fragment, a uuid as owner, itself as date and 2 as labelRes, so a cast made during construction would throw a ClassCastException there. With getters, the casts happen only when steps 0 and 1 read them.

Threading stays simple for the failure path. observeOn the main thread applies to errors as well as to values, so the fallback touches the fragment on the same thread as a success does. The null path is different: it runs inside invoke itself, on whatever thread called branch 0. That is probably the main thread, since the step starts from a screen, but it is worth confirming. The local load then starts before invoke returns, which a caller of branch 0 may notice.

Disposal needs no extra work. The subscription still goes into the fragment's compositeDisposable, and a disposed subscription calls neither consumer, so a request that fails after the composite has been disposed does not start a local load. One limitation remains: the screen itself does not say that the remote part is missing, because the failure appears only in the network log. Showing it to the user would need support from the fragment and belongs in a separate change.

Tests should pin down the three endings of branch 0 using a stubbed view model and a fragment whose remoteItems is not empty beforehand. For a null result and for a failing Single, I would check that remoteItems is empty and that loadLocalRecords is called exactly once with the original srcPref and dates. The failing case should also produce one log entry, and the null case none. For a successful Single, the items must be stored and the local load must run once, not twice. Constructing an instance with a String in fragment and labelRes 2 must still not throw.

@@ -4,7 +4,9 @@
  * stores them in remoteItems and starts the local record load. Any other value logs the request
  * and starts digital key creation for a user profile. Branch 0 hands off to branch 1 by
  * subscribing a new FragmentActionLambda that has labelRes 1 and the same fragment, srcPref and
- * dates, so both steps share one context.
+ * dates, so both steps share one context. When branch 0 has no remote records to hand over, because
+ * there is no request for the period or the request fails, it empties remoteItems and starts the
+ * local record load itself, so the local records never depend on the remote side.
  */
 package app.zalvono.callbacks
 
@@ -25,9 +27,10 @@
 
 /**
  * Dispatches on labelRes, and the constructor fields mean different things per branch. In 0 and 1,
- * fragment is the edit fragment and owner and date are the start and end Dates. In every other
- * value, fragment is the password String, owner the nullable NFC placement graphics identifier,
- * date the VehicleEvreZaFragment and srcPref the comm tech value.
+ * fragment is the edit fragment, and owner and date are the start and end Dates; those branches
+ * read them through editFragment, startDate and endDate. In every other value, fragment is the
+ * password String, owner the nullable NFC placement graphics identifier, date the
+ * VehicleEvreZaFragment and srcPref the comm tech value.
  */
 class FragmentActionLambda(
     val fragment: Any?,
@@ -37,23 +40,42 @@
     val labelRes: Int,
 ) : Function1<Any?, Unit> {
 
+    /**
+     * Typed views of the constructor fields for branches 0 and 1. They are getters because key
+     * creation keeps other types in the same fields, so a cast made during construction would
+     * fail there.
+     */
+    private val editFragment: ZalvoNoRemoteEventListEditFragment
+        get() = fragment as ZalvoNoRemoteEventListEditFragment
+
+    private val startDate: Date
+        get() = owner as Date
+
+    private val endDate: Date
+        get() = date as Date
+
     override fun invoke(p1: Any?) {
         when (labelRes) {
 
-            // Loads the remote records of the selected period and hands them to branch 1
+            // Loads the remote records of the selected period and hands them to branch 1, or goes on
+            // with the local records alone when there are no remote records to hand over
             0 -> {
-                val editFragment = fragment as ZalvoNoRemoteEventListEditFragment
                 val viewModel = editFragment.zalvoNoViewModel
-                val startDate = owner as Date
-                val endDate = date as Date
-
-                // getRecordsByDate may return null, and then nothing is subscribed and branch 1
-                // never runs. Subscription and delivery both happen on the main thread.
-                viewModel.getRecordsByDate(srcPref, startDate, endDate)?.let { single ->
+
+                // getRecordsByDate may return null. There is nothing to wait for then, so the local
+                // load starts at once.
+                val single = viewModel.getRecordsByDate(srcPref, startDate, endDate)
+                if (single == null) {
+                    showRemoteItems(emptyList())
+                } else {
+                    // Subscription and delivery both happen on the main thread, also for an error.
                     val disposable = single
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(FragmentActionLambda(editFragment, srcPref, startDate, endDate, 1))
+                        .subscribe(
+                            FragmentActionLambda(editFragment, srcPref, startDate, endDate, 1),
+                            { error -> onRemoteRecordsFailed(error) }
+                        )
                     // The subscription is kept in the fragment's composite so it can be disposed
                     // together with the screen's other work.
                     editFragment.compositeDisposable.add(disposable)
@@ -64,7 +86,6 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val records = p1 as List<RealmRemoteRecord>
-                val editFragment = fragment as ZalvoNoRemoteEventListEditFragment
 
                 // toList copies the records before mapping. Each item gets empty front and rear
                 // paths, and a null file name becomes an empty string.
@@ -98,15 +119,9 @@
                     }
                 }
 
-                // remoteItems is replaced rather than appended to. owner and date are still the
-                // Dates passed on from branch 0, so the local load covers the same period.
-                editFragment.remoteItems = items.toMutableList()
-                editFragment.loadLocalRecords(
-                    srcPref,
-                    owner as Date,
-                    date as Date,
-                    true
-                )
+                // owner and date are still the Dates passed on from branch 0, so the local load
+                // covers the same period.
+                showRemoteItems(items)
             }
 
             // Creates a digital key for the given user profile
@@ -159,4 +174,33 @@
             }
         }
     }
+
+    /**
+     * Common end of the remote step, whether it delivered records or not. Stores the items and
+     * starts the local record load for the same srcPref and period. remoteItems is replaced rather
+     * than appended to, so an empty list also clears the entries of an earlier period.
+     */
+    private fun showRemoteItems(items: List<RemoteVideoItem>) {
+        editFragment.remoteItems = items.toMutableList()
+        editFragment.loadLocalRecords(
+            srcPref,
+            startDate,
+            endDate,
+            true
+        )
+    }
+
+    /**
+     * Runs when the request of branch 0 fails. The error is only logged, and the screen goes on
+     * with the local records of the period.
+     */
+    private fun onRemoteRecordsFailed(error: Throwable) {
+        val message = "getRecordsByDate failed \n srcPref = $srcPref" +
+            " \n startDate = $startDate" +
+            " \n endDate = $endDate" +
+            " \n error = $error \n"
+        AppUtils.logNetwork(NetworkLog("Load remote records", "", message, LogDirection.Res, Date()))
+
+        showRemoteItems(emptyList())
+    }
 }
